When I send a chat message, my own avatar on that message gets a broken address if the stored head image address has no "/w/" size part. The size suffix is added anyway, even when no head image is stored at all. Such an address should be used exactly as stored, while addresses that do carry a size part should still give the small 96 version.

After a successful send, the present code builds user_img by splitting the stored head image on "/w/", taking the first piece and appending "/w/96". The catch branch assigns the stored value unchanged, which reads like a fallback for addresses that cannot be resized this way. The trouble is that it does not run for them: split on a string without the separator returns a one-element list holding the whole string, so index 0 always exists and nothing is thrown. Only something like a null stored value can reach the catch.

So "a/w/640/x" gives "a/w/96", as intended, but "a/head.png" gives "a/head.png/w/96", which names a different resource, and an empty setting gives "/w/96", which is not an image address at all. The empty case is the worst of these, because whatever draws the message probably treats an empty address as "show the placeholder" and cannot do that with "/w/96". The damage is confined to the sender's own locally built message, since this body is handed straight to receiveChatMsg.

I want the decision to be an explicit test for the size part rather than an exception that does not come. I look up the position of "/w/" with indexOf: when it is zero or more, I keep the text before it and append "/w/96"; when it is -1, I assign the stored value untouched. With that, "a/w/640/x" still becomes "a/w/96", "a/head.png" stays "a/head.png", and an empty string stays empty. Checking the size of the split list inside the try would also work, but it would keep a broad catch around logic that no longer needs one. I also keep cutting at the first "/w/", as today, so an address with several such parts gives the same result as before.

Null deserves care. Today a null stored value lands in the catch and is assigned as it is. A safe call on the lookup with -1 as the default sends null down the same untouched path, so dropping the try does not introduce a crash there. I put the logic in a small private function that fills the body, which keeps onSuccess readable and lets the stored value be read once into a local. Having it assign user_img directly, instead of returning a declared string type, means null is not caught by a stricter signature on the way. The constructor is untouched, so the sendMessage call that passes content, key and buyerBadge is unaffected.

A test should pin four stored values and the user_img each yields: one with a size part and trailing text, one without a size part, an empty one, and one that ends in "/w/96" already, which must come out unchanged. The remaining doubt is whether the image server accepts the suffix on plain addresses; the existing fallback suggests it was not meant to be relied on, but that still has to be checked.

@@ -37,13 +37,7 @@
 
         val liveIMBody = LiveIMBody()
         liveIMBody.user_nickname = SettingsUtil.getNickname()
-        try {
-            // Keeps the image URL up to the first "/w/" and appends "/w/96"; e.g. "a/w/640/x"
-            // becomes "a/w/96".
-            liveIMBody.user_img = SettingsUtil.getHeadImg().split("/w/")[0]+"/w/96"
-        }catch (e:Exception){
-            liveIMBody.user_img = SettingsUtil.getHeadImg()
-        }
+        fillHeadImg(liveIMBody)
 
         liveIMBody.user_uri = SettingsUtil.getUserUri()
         liveIMBody.buyerLevel = inviteCmd.buyerLevel
@@ -63,4 +57,21 @@
         }
         TIMHelper.postGuidanceBarrageRunnable()
     }
+
+    /**
+     * Sets the sender's own head image on the message, in its small version where there is one.
+     *
+     * A URL with a size part is kept up to the first "/w/" and gets "/w/96" appended; e.g.
+     * "a/w/640/x" becomes "a/w/96". A URL without a size part, or an empty one, is used as stored.
+     */
+    private fun fillHeadImg(liveIMBody: LiveIMBody) {
+        val headImg = SettingsUtil.getHeadImg()
+        // A missing head image counts as having no size part.
+        val sizeStart = headImg?.indexOf("/w/") ?: -1
+        liveIMBody.user_img = if (sizeStart >= 0) {
+            headImg.substring(0, sizeStart) + "/w/96"
+        } else {
+            headImg
+        }
+    }
 }
